The travel list tests never check what happens once both pages are loaded and the user pulls to refresh. Nothing shows that paging starts again from page 2 afterwards rather than skipping ahead or repeating page 1. Nothing shows that a refresh keeps the chosen price sort. Nothing shows that a failed load or refresh leaves the rows already shown in place.

The claim that the taxi travel and the driver's own travel are excluded rests only on row counts. The price sort is only checked in pieces.

These gaps should be covered without copying the same setup into every test.

The driver test does most of the work in this class. It logs in as the passenger and publishes twelve travels in a loop. It publishes one taxi travel, switches to the driver, publishes the driver's own travel, and opens the list from the main screen. From there it pulls, pages, pages again and sorts by highest price.

The pull it exercises happens while only page 1 is loaded. The assertion afterwards, 10 rows rather than 20, shows that a pull does not append page 1 to itself. That is the only refresh check on a working server. Every later page load follows that pull, so the test cannot tell whether the page position was reset.

The case users actually hit is different: they scroll down, load page 2, then pull. If the page counter is not reset by the refresh, the next footer click asks for page 3. The list then stays at 10 rows even though two travels exist further down. If the counter is reset to the wrong value, page 1 is fetched again and duplicates appear. Neither mistake is caught today. So I want a test that loads both pages, pulls, and checks three things: 10 rows remain with 站12 on top, the footer reads "查看更多", and one footer click brings back exactly 站2 and 站1 with no address listed twice.

The example values follow from the price formula, 10 + i * 7 % 12. Page 1 in publishing order runs 站12 down to 站3, with prices 10, 15, 20, 13, 18, 11, 16, 21, 14, 19. Page 2 is 站2 at 10 + 14 % 12 = 12 and 站1 at 17. So after the refresh and the next footer click, row 10 must read "北京市 站2 北京市 12 拼座" and row 11 "北京市 站1 北京市 17 拼座". The size of a HashSet over the twelve from-addresses must be 12. Under a page counter left at 3, the wait for 12 rows would never be met. Under a re-fetch of page 1, the count would jump from 10 to 20 and also never read 12. Both failures surface at the wait.

The second gap is the sort under refresh. Today the sort is chosen and then only paged. A refresh that quietly drops back to the default order would pass every current check. I want a test that sorts page 1, pulls, and then checks the label and the prices. The label must still read "价格最高" and the prices must read [21, 20, 19, 18, 17, 16, 15, 14, 13, 12]. A footer click must then complete the full descending run down to 10.

In that test the sort is chosen while only page 1 is loaded. The existing wait condition, a count of 10 with "21" on top, still separates old from new there. The unsorted page 1 also has 10 rows, but its first price is 10.

Both new tests need the same twelve travels, the same login and the same way into the list. Copying the four-line price comment and the loop three times invites the copies to drift. So the passenger login and the loop move into one instance helper, publishTwelvePassengerTravels, and the comment that explains the price spread moves with it. The three lines that open the main screen, click main_travel_list and take next(main) become openTravelList. The sort menu steps become sortByHighestPrice: click am_tv_sort, take the latest PopupWindow, click filter_maximum, check the label, and wait for the sorted page 1.

These helpers are instance methods, not static like rows and footer. They call the inherited login, publish, open, next and waitUntil, which probably belong to the base test rather than being static. The passenger test keeps its own path, because it enters the list by clicking a row in travel_listview, not the menu entry.

Moving the sort wait into a helper means its comment can no longer say "twelve old rows remain". In the new test the old rows are page 1 in publishing order. I reword it to cover both situations: neither the twelve rows of both pages nor page 1 in publishing order has 10 rows with 21 on top. I keep the exact wait condition unchanged. It is what makes the sort check reliable in the original test, and it still holds for the new one.

Two checks in the driver test get sharper. The first is the exclusion claim. Right now the comments say the row counts show that the taxi travel and the driver's own travel are not listed. A count can hide a swap: if one excluded travel took the place of a real one, there would still be 12 rows, since the total stays 12. With both pages loaded, I assert that the from-addresses contain neither "北京市 出租车站" nor "北京市 我的出发地", and I mend the two comments to point at that check.

The second is the sorted list. It is now checked as page 1 plus the last two entries through subList(10, 12). I keep that assertion and add one over the whole list of twelve, which ties the two pages together in one descending order.

The failed-load test checks only the footer label after the failure and that the refresh indicator comes and goes. It never checks that the single loaded row survives. A list that clears itself on a failed page or a failed refresh would leave the user looking at nothing, and the test would still pass. I add a row count of 1 after the failed page. After the failed refresh I add a row count of 1 and a footer label of "查看更多". The test's open lines switch to openTravelList as well.

I also considered restarting the server to show a successful load after the failure, and decided against it. The field is only stopped in this class, and whether it can start again depends on the base test, which probably was not written for that. The "ready to load again" promise is better pinned by the footer label and the rows that remain.

The new pull checks assert that "正在刷新..." is present straight after pull before waiting for it to vanish. This mirrors the failed-load test, and it makes sure the wait is observing a refresh that really started rather than passing at once.

The passenger test is untouched. The only new import is java.util.HashSet, for the duplicate check. PopupWindow and RuntimeEnvironment stay in use through the sort helper, and MainActivity stays in use through openTravelList and the passenger test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.norveza.pinche.ProfileTest.find;
@@ -48,24 +49,16 @@
 
     @Test
     public void driverPagesThroughPassengerTravelsAndSortsThem() {
-        login("13700000001");
-        // Operator precedence makes the price 10 + (i * 7 % 12). For i = 1 that is 10 + 7 = 17,
-        // and for i = 12 it is 10 + 84 % 12 = 10. The twelve prices are 17, 12, 19, 14, 21, 16,
-        // 11, 18, 13, 20, 15, 10: each value from 10 to 21 exactly once, which the sorted
-        // assertions rely on.
-        for (int i = 1; i <= 12; i++) {
-            publish("4", "2", "北京市 站" + i, "终点" + i, String.valueOf(10 + i * 7 % 12));
-        }
-        // This travel differs from the twelve above only in its type argument, and the list is
-        // expected to hold 12 rows in all, so it must not be listed.
+        publishTwelvePassengerTravels();
+        // This travel differs from the twelve only in its type argument, and the list is expected
+        // to hold 12 rows in all, so it must not be listed. The address check after page 2 shows
+        // it is left out.
         publish("4", "1", "北京市 出租车站", "终点", "50");
         driver("13800000001");
-        // The driver's own travel is published too, and the row counts below show it is not among
-        // the listed travels.
+        // The driver's own travel is published too, and the row counts and the address check after
+        // page 2 show it is not among the listed travels.
         publish("3", "2", "北京市 我的出发地", "终点", "99");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.main_travel_list).performClick();
-        TravelListActivity screen = (TravelListActivity) next(main);
+        TravelListActivity screen = openTravelList();
         ListView list = (ListView) screen.findViewById(R.id.am_lv_order_list);
         // The first page holds 10 of the 12 travels. The wait is needed because rows fill in only
         // after the request returns.
@@ -90,6 +83,11 @@
         waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 12);
         // Page 2 appends the two oldest travels, so row 11 is 站1 at price 17.
         assertEquals("北京市 站1 北京市 17 拼座", row(list, 11));
+        // With both pages loaded, neither the taxi travel nor the driver's own travel is among the
+        // rows.
+        List<String> addresses = rows(list, R.id.oi_tv_from_address);
+        assertFalse(addresses.contains("北京市 出租车站"));
+        assertFalse(addresses.contains("北京市 我的出发地"));
         assertEquals("the list stays where it was", shown, list.getFirstVisiblePosition());
         footer(list).performClick();
         // With no third page, the load ends by restoring the "查看更多" label, and the row count must
@@ -97,19 +95,15 @@
         waitUntil(() -> "查看更多".equals(footer(list).getText().toString()));
         assertEquals(12, rows(list, R.id.oi_tv_from_address).size());
 
-        screen.findViewById(R.id.am_tv_sort).performClick();
-        // The sort menu is a PopupWindow, fetched as the latest one the application showed.
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sorts.getContentView().findViewById(R.id.filter_maximum).performClick();
-        assertEquals("价格最高", ((TextView) screen.findViewById(R.id.am_tv_sort)).getText().toString());
-        // Twelve old rows remain until the sorted reply arrives. Waiting for a count of 10
-        // together with 21 at the top tells the sorted page 1 apart from the old list.
-        waitUntil(() -> rows(list, R.id.Price).size() == 10 && rows(list, R.id.Price).get(0).equals("21"));
+        // Twelve old rows remain until the sorted reply arrives, and the sort helper waits for it.
+        sortByHighestPrice(screen, list);
         assertEquals("[21, 20, 19, 18, 17, 16, 15, 14, 13, 12]", rows(list, R.id.Price).toString());
         footer(list).performClick();
         waitUntil(() -> rows(list, R.id.Price).size() == 12);
         // Page 2 of the price sort continues below page 1 with the two lowest prices.
         assertEquals("[11, 10]", rows(list, R.id.Price).subList(10, 12).toString());
+        // Taken together the two pages hold every price once, from the highest down.
+        assertEquals("[21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10]", rows(list, R.id.Price).toString());
     }
 
     @Test
@@ -117,20 +111,71 @@
         login("13700000001");
         publish("4", "2", "北京市 站", "终点", "20");
         driver("13800000001");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.main_travel_list).performClick();
-        ListView list = (ListView) next(main).findViewById(R.id.am_lv_order_list);
+        ListView list = (ListView) openTravelList().findViewById(R.id.am_lv_order_list);
         waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 1);
         // Stopping the server makes the next page request fail.
         server.stop();
         footer(list).performClick();
-        // After the failure the footer is back to "查看更多", so it can be clicked again.
+        // After the failure the footer is back to "查看更多", so it can be clicked again, and the
+        // row loaded before is still listed.
         waitUntil(() -> "查看更多".equals(footer(list).getText().toString()));
+        assertEquals("a failed page keeps the loaded rows", 1, rows(list, R.id.oi_tv_from_address).size());
         pull(list);
         // A pull still starts a refresh after the failed page, and the wait that follows shows
         // that this refresh also ends with the server down.
         assertNotNull(find(list, "正在刷新..."));
         waitUntil(() -> find(list, "正在刷新...") == null);
+        // The failed refresh leaves the old row in place and the footer ready to load again.
+        assertEquals("a failed refresh keeps the loaded rows", 1, rows(list, R.id.oi_tv_from_address).size());
+        assertEquals("查看更多", footer(list).getText().toString());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() {
+        publishTwelvePassengerTravels();
+        driver("13800000001");
+        ListView list = (ListView) openTravelList().findViewById(R.id.am_lv_order_list);
+        waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 10);
+        footer(list).performClick();
+        waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 12);
+
+        pull(list);
+        assertNotNull(find(list, "正在刷新..."));
+        waitUntil(() -> find(list, "正在刷新...") == null);
+        // Both pages were loaded before the pull, and only page 1 is left after it, newest first.
+        assertEquals("a pull drops page 2", 10, rows(list, R.id.oi_tv_from_address).size());
+        assertEquals("北京市 站12 北京市 10 拼座", row(list, 0));
+        assertEquals("查看更多", footer(list).getText().toString());
+
+        // The next click on the footer must fetch page 2 again, not a third page that would add
+        // nothing, nor page 1 a second time.
+        footer(list).performClick();
+        waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 12);
+        assertEquals("北京市 站2 北京市 12 拼座", row(list, 10));
+        assertEquals("北京市 站1 北京市 17 拼座", row(list, 11));
+        assertEquals("no travel is listed twice", 12, new HashSet<>(rows(list, R.id.oi_tv_from_address)).size());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenSort() {
+        publishTwelvePassengerTravels();
+        driver("13800000001");
+        TravelListActivity screen = openTravelList();
+        ListView list = (ListView) screen.findViewById(R.id.am_lv_order_list);
+        waitUntil(() -> rows(list, R.id.oi_tv_from_address).size() == 10);
+        // Only page 1 is loaded here, in publishing order with 10 at the top, so the sorted page
+        // is told apart by its first price.
+        sortByHighestPrice(screen, list);
+
+        pull(list);
+        assertNotNull(find(list, "正在刷新..."));
+        waitUntil(() -> find(list, "正在刷新...") == null);
+        // The refreshed page 1 is still ordered by price, and the label still names the sort.
+        assertEquals("价格最高", ((TextView) screen.findViewById(R.id.am_tv_sort)).getText().toString());
+        assertEquals("[21, 20, 19, 18, 17, 16, 15, 14, 13, 12]", rows(list, R.id.Price).toString());
+        footer(list).performClick();
+        waitUntil(() -> rows(list, R.id.Price).size() == 12);
+        assertEquals("[21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10]", rows(list, R.id.Price).toString());
     }
 
     @Test
@@ -180,6 +225,44 @@
     }
 
     /**
+     * Logs in as the passenger and publishes twelve travels, 站1 to 站12, priced 10 to 21 once each.
+     */
+    private void publishTwelvePassengerTravels() {
+        login("13700000001");
+        // Operator precedence makes the price 10 + (i * 7 % 12). For i = 1 that is 10 + 7 = 17,
+        // and for i = 12 it is 10 + 84 % 12 = 10. The twelve prices are 17, 12, 19, 14, 21, 16,
+        // 11, 18, 13, 20, 15, 10: each value from 10 to 21 exactly once, which the sorted
+        // assertions rely on.
+        for (int i = 1; i <= 12; i++) {
+            publish("4", "2", "北京市 站" + i, "终点" + i, String.valueOf(10 + i * 7 % 12));
+        }
+    }
+
+    /**
+     * Opens the travel list from the main screen for the user logged in last.
+     */
+    private TravelListActivity openTravelList() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.main_travel_list).performClick();
+        return (TravelListActivity) next(main);
+    }
+
+    /**
+     * Chooses the highest price sort from the sort menu and waits for its page 1.
+     */
+    private void sortByHighestPrice(TravelListActivity screen, ListView list) {
+        screen.findViewById(R.id.am_tv_sort).performClick();
+        // The sort menu is a PopupWindow, fetched as the latest one the application showed.
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sorts.getContentView().findViewById(R.id.filter_maximum).performClick();
+        assertEquals("价格最高", ((TextView) screen.findViewById(R.id.am_tv_sort)).getText().toString());
+        // Rows in the previous order remain until the sorted reply arrives. Neither the twelve
+        // rows of both pages nor page 1 in publishing order has a count of 10 with 21 at the top,
+        // so waiting for both tells the sorted page 1 apart from the old list.
+        waitUntil(() -> rows(list, R.id.Price).size() == 10 && rows(list, R.id.Price).get(0).equals("21"));
+    }
+
+    /**
      * Drags the list down by a finger from its top, as to refresh it.
      */
     private static void pull(ListView list) {
